Web pages in the app can only ask for an image through the bridge's two entry points, and both always pop up the native "choose a picture" list first. A page that already has its own "Take photo" and "From album" buttons forces the user to choose twice. Page script should be able to say "gallery" or "camera" and go straight to that source, by calling bridge.pickImage with one of those words. Any other value should keep today's chooser. The call should also tell the page which path it took, so the page can adjust its own UI.

Right now the bridge has two script-facing ways to get an image, clickImgBtn and addImage. Both hop onto the UI thread with runOnUiThread and call showImageChooser on the WebView. That method builds a ListPopup from chooserItems, which are a title, "从相册选择", "拍一张" and a cancel entry. Its listener switches on the selected position: 1 calls openGallery, 2 calls openCamera, and everything else does nothing. There is no path from script to either source that skips this popup. A page with its own two buttons has no way to express which one the user already tapped.

What I want is one new @JavascriptInterface method, pickImage(String source). Page authors call it by name as bridge.pickImage("gallery") or bridge.pickImage("camera"). Because script passes the value, I compare it after trim() and toLowerCase(Locale.ROOT), so "Camera " still counts. I use Locale.ROOT so a Turkish default locale cannot bend an "I" in the value script passes. That needs a java.util.Locale import. A null source means script passed null or undefined, so I guard it: the key stays null and the equals calls on the constant strings simply fail. Any unrecognised value, null included, falls back to showImageChooser, exactly what clickImgBtn does. A page that passes something unexpected still gets a working picker instead of silence.

The method returns a String naming what it opened: "gallery", "camera", or "chooser" for the fallback. Script calls into @JavascriptInterface methods return synchronously, so the page learns immediately whether its request was understood. shareMob and selProd already return values to script in the same way. The actual launch still goes through runOnUiThread, like the other UI-touching methods, because these calls arrive on a WebView background thread. Like clickImgBtn, it uses this.activity without a guard, which matches the header comment saying every such method needs an Activity host.

To avoid two copies of the gallery/camera dispatch, I pull the switch out of the ListPopup listener into a private openImageSource(int position). Both the listener and pickImage call it. The positions become named constants, CHOOSER_GALLERY = 1 and CHOOSER_CAMERA = 2, since they now mean "which source" in two places rather than only "which row was tapped". The values stay 1 and 2 because they must keep matching the order of chooserItems. The listener keeps its note that positions 0 and 3 do nothing, and openImageSource's switch still ignores them.

I considered a different route: passing a preselected position into showImageChooser and letting it skip the popup. That would make a method named for showing a chooser sometimes not show one. I also considered having pickImage take the numeric position directly. That would expose an index into a Chinese label array as a script API, and any reordering of chooserItems would silently change what pages get. Named string sources are the stable contract, and the mapping to positions stays private.

Nothing about the launches themselves changes. openGallery still starts the PICK intent with request code 4, and openCamera still recreates output_image.jpg, stores the FileProvider URI in ImageUriHolder.imageUri and starts the capture with request code 5. The host screen's existing result handling therefore sees the same codes and the same holder value whichever path triggered the launch. clickImgBtn and addImage keep calling showImageChooser unchanged, and the popup behaves exactly as before, since its listener now delegates to the same gallery and camera branches.

A few comments become false and need fixing. The constructor's note about chooserItems says only 1 and 2 are acted on "in showImageChooser"; it should name the constants and say pickImage acts on them too. The class header describes the chooser as the only way to reach gallery or camera, so it gets a sentence about pickImage and its fallback. The new constants carry a short comment on how pickImage compares values.

Examples with values. Today, bridge.pickImage("camera") from page script fails in the page because the bridge object has no such method. Afterwards the key is "camera" and position is CHOOSER_CAMERA (2). The method returns "camera", and on the UI thread openImageSource(2) calls openCamera, which launches capture under request code 5. For bridge.pickImage("video") the key matches neither constant, so position is -1 and the return is "chooser". The UI thread then shows the same ListPopup as clickImgBtn, and tapping "从相册选择" (position 1) still reaches openGallery through openImageSource.

For edge cases, a whitespace-only string trims to empty and falls back to the chooser. So does null. Mixed case such as "GALLERY" opens the gallery. The position and return value are computed on the calling thread and captured as finals before posting, so the Runnable reads nothing that can change under it.

A test should pin down the mapping and return value: "gallery", " Gallery ", "camera", null, "" and an arbitrary word should yield "gallery", "gallery", "camera", "chooser", "chooser" and "chooser". It should also check that the gallery and camera cases start activities with request codes 4 and 5 respectively, and that the chooser case does not start an activity until a row is chosen.

@@ -2,8 +2,10 @@
  * Exposes methods to page script as the object WebUtils registers under "bridge". Script calls to
  * @JavascriptInterface methods arrive on a WebView background thread, so UI work is posted with
  * runOnUiThread or through the handler. The image chooser offers gallery or camera, launched for
- * result with request codes 4 and 5. The camera's output URI goes into ImageUriHolder.imageUri so
- * the host screen's result handling can read it. doback(0) goes back in WebView history, or
+ * result with request codes 4 and 5. Page script can also skip the chooser with
+ * pickImage("gallery") or pickImage("camera"); any other value shows the chooser. The camera's
+ * output URI goes into ImageUriHolder.imageUri so the host screen's result handling can read it.
+ * doback(0) goes back in WebView history, or
  * finishes the screen when there is none. The activity field is null unless the Context is an
  * Activity, and every method that uses it needs an Activity host.
  */
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class JsBridge
 {
@@ -45,14 +48,23 @@
     Handler handler;
     private RecruitmentListInfo recruitmentInfo;
 
+    // Sources pickImage accepts from page script, compared after trimming and ignoring case.
+    // Anything else shows the chooser, which pickImage reports as SOURCE_CHOOSER.
+    private static final String SOURCE_GALLERY = "gallery";
+    private static final String SOURCE_CAMERA = "camera";
+    private static final String SOURCE_CHOOSER = "chooser";
+    // Positions of the gallery and camera entries in chooserItems.
+    private static final int CHOOSER_GALLERY = 1;
+    private static final int CHOOSER_CAMERA = 2;
+
     @JavascriptInterface
     public static String detailsUrl(String url){
         Log.e("10086", url);
         return url;
     }
     public JsBridge(final Context context, final WebView webView) {
-        // Index 0 is a title and 3 is cancel. Only 1 (gallery) and 2 (camera) are acted on in
-        // showImageChooser.
+        // Index 0 is a title and 3 is cancel. Only CHOOSER_GALLERY (1) and CHOOSER_CAMERA (2) are
+        // acted on, by showImageChooser and pickImage alike.
         this.chooserItems = new String[] { "请选择图片", "从相册选择", "拍一张", "取消" };
         // Request code under which selProd starts the goods screen for a result.
         this.goodsRequestCode = 1110;
@@ -93,6 +105,42 @@
             }
         });
     }
+
+    /**
+     * Lets the page open the gallery or the camera directly instead of the chooser. The source is
+     * "gallery" or "camera"; any other value, null included, shows the chooser as clickImgBtn
+     * does. Returns the source that is opened, or "chooser" for the fallback.
+     */
+    @JavascriptInterface
+    public String pickImage(final String source) {
+        Log.e("pickImage", "pickImage" + source);
+        final String key = source == null ? null : source.trim().toLowerCase(Locale.ROOT);
+        final int position;
+        final String opened;
+        if (SOURCE_GALLERY.equals(key)) {
+            position = CHOOSER_GALLERY;
+            opened = SOURCE_GALLERY;
+        }
+        else if (SOURCE_CAMERA.equals(key)) {
+            position = CHOOSER_CAMERA;
+            opened = SOURCE_CAMERA;
+        }
+        else {
+            position = -1;
+            opened = SOURCE_CHOOSER;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (position < 0) {
+                    JsBridge.this.showImageChooser(JsBridge.this.webView);
+                }
+                else {
+                    JsBridge.this.openImageSource(position);
+                }
+            }
+        });
+        return opened;
+    }
     
     @JavascriptInterface
     public String shareMob(final String source, final String title, final String mUrl, final String picUrl) {
@@ -237,18 +285,24 @@
             @Override
             public void onItemSelected(final int position) {
                 // Positions 0 (title) and 3 (cancel) fall through and do nothing.
-                switch (position) {
-                    case 1: {
-                        JsBridge.this.openGallery();
-                        break;
-                    }
-                    case 2: {
-                        JsBridge.this.openCamera();
-                        break;
-                    }
-                }
+                JsBridge.this.openImageSource(position);
             }
         }, view, this.chooserItems);
+    }
+
+    // Acts on a chooser position: CHOOSER_GALLERY opens the gallery, CHOOSER_CAMERA the camera.
+    // Any other position does nothing.
+    private void openImageSource(final int position) {
+        switch (position) {
+            case CHOOSER_GALLERY: {
+                this.openGallery();
+                break;
+            }
+            case CHOOSER_CAMERA: {
+                this.openCamera();
+                break;
+            }
+        }
     }
     
     private void logShareInfo(final String source, final String title, final String url, final String thumb) {
